Setting the CEC clock, and turning a CEC time back into epoch milliseconds, always goes through the default time zone of the machine running the code. The command fields carry no zone, so a time in the repeated hour at the end of daylight saving does not survive the round trip, and changing the console's zone changes what the same fields mean. Let callers choose the zone for setting, reading and converting, and have the object remember and report it. Its text form should name the zone only when one was chosen. Calls that choose none must behave exactly as today.

The object holds seven plain numbers, year down to microseconds, and nothing that says which zone they belong to. The set path builds a calendar with Calendar.getInstance(), loads cecTime into it and copies the fields out. The conversion back builds another calendar the same way and pushes the fields in. Both ends therefore depend on the default zone of the JVM, and neither offers a way to say otherwise.

That is a real gap, because splitting an instant into local fields loses information wherever the zone observes daylight saving. In the repeated hour, two instants an hour apart produce identical fields, and the way back can return only one of them. UTC has no repeated or skipped hour, so a caller who could ask for UTC fields would get an exact round trip to the millisecond.

A concrete case: take a default zone of America/New_York and cecTime 1194154200000, which is 05:30 UTC on 4 November 2007. Under the present lines the calendar yields 01:30 on that day. Feeding 01:30 back in, Java resolves the ambiguous time as standard time, so getTimeInMillis() returns 1194157800000. That is 3600000 milliseconds later than the time that was set, although nothing went wrong along the way.

With UTC chosen, the same input splits into hour 5, minute 30, and getTimeInMillis() rebuilds it in UTC and returns 1194154200000. The instant one hour later becomes 06:30 instead of colliding with the first. The fields keep the same layout and meaning as command arguments; only the zone they are expressed in differs, and that is now the caller's decision.

I could simply switch everything to UTC, but that would be wrong here. Clocks already set through this code hold local fields, and reading them as UTC would shift every result by the zone offset. The choice has to be opt-in, with the existing signatures still meaning the default zone. So the short forms of the get and set calls delegate to longer ones and pass null, and null stands for the default zone throughout.

Passing a zone to the conversion alone is not enough either. If the set call split the time in UTC and the object forgot about it, the existing getTimeInMillis() would read those UTC fields as local time and be off by the whole offset. The zone is part of what the fields mean, so it belongs beside them, in a field of its own that both commands overwrite. An object used first with UTC and then through the short read goes back to the default zone, because the null is stored as well.

I store null rather than resolving the default zone when the command runs. Today the default is looked up at the moment of conversion, and capturing it earlier would subtly change the result for a process whose default zone changes between the two. Keeping null preserves that timing. It also lets toString tell a chosen zone from an assumed one.

A separate conversion that takes a zone as an argument is still useful. The two get and set methods are package-private, so code elsewhere that already holds a FspCecTime could not otherwise benefit. Suppose the reply decodes to 05:30 on 4 November 2007 and the default zone is again New York. The plain conversion gives 1194172200000, while asking for UTC gives 1194154200000. That call only interprets the fields; it does not change the remembered zone.

Both conversions need a calendar for a possibly null zone, so one small private helper covers it. For null it calls Calendar.getInstance() exactly as now, and otherwise it passes the zone on. The comment about clearing leftover milliseconds still holds, since both forms start from the current instant.

The order of assignment matters a little. In the set call I store the zone only after cecTime.longValue() has been used, so a null cecTime still fails with a NullPointerException before the object is touched. In the read call I store it alongside the decoded microseconds, which means that a command that throws leaves the earlier zone with the earlier fields.

For code that displays the individual numbers, the remembered zone has to be readable. I add a getter that returns the chosen zone, or the current default when there is none, so a caller never has to handle null. The object keeps the TimeZone instance it is given without copying it. TimeZone is mutable, but changing one after handing it over would be unusual, and I accept that.

The text form deserves the same care. One caller logs toString() next to the converted value, and another copies the individual fields out. Without a chosen zone the string must therefore stay character for character what it is now. With UTC chosen, the example ends in "microSec=0; timeZone=UTC", which keeps a log line from being mistaken for local time.

There is one hazard that no code here can remove. The CEC does not report which zone its fields were written in, so a clock set in UTC and later read through the short form will be misinterpreted. Whoever adopts the option has to use the same zone for reads and writes, and I say so in the comment on the read method. The helper layer that hands these objects to outside callers probably uses the short forms, so nothing shifts until someone there opts in.

Tests should pin the round trip of 1194154200000 and 1194157800000 in UTC under a New York default, and show that the two give different hours. They should check that the short forms yield the same fields, milliseconds and text as before, and that a short read after a UTC set drops the zone. A final case should confirm that converting with an explicit zone leaves a following plain getTimeInMillis() unaffected.

@@ -2,9 +2,12 @@
  * Reads and sets the CEC time of day through FSPCmdMgr, converting between BCD-packed command
  * fields and plain decimal integers. getCecTimeOfDayCmd sends GET_CEC_TIME_OF_DAY, decodes each
  * reply field into the instance fields and returns this. setCecTimeOfDayCmd splits epoch
- * milliseconds into local calendar fields, stores them, packs each to BCD and sends them with
+ * milliseconds into calendar fields, stores them, packs each to BCD and sends them with
  * SET_CEC_TIME_OF_DAY. Both calls overwrite the same fields, and the getters, getTimeInMillis and
  * toString report whichever ran last, or zeros if neither has run.
+ *
+ * The command fields carry no time zone. Both calls can be told which zone the fields are
+ * expressed in, and that zone is remembered with them; otherwise the default time zone applies.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -15,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -35,6 +39,13 @@
 	private int mSecond;
 	private int mMicroSec;
 	
+	/**
+	 * The time zone the seven fields are expressed in, as chosen by the caller of the last get or
+	 * set command. It is null when none was chosen; the default time zone is then looked up each
+	 * time it is needed.
+	 */
+	private TimeZone mTimeZone;
+	
 	// Class Constants
     private static final String YEAR = 
     			"YEAR";  
@@ -75,12 +86,28 @@
     }
     
     /**
-     * Sends GET_CEC_TIME_OF_DAY with a null argument array and overwrites this object's fields
-     * from the reply; it returns this, so the caller reads the getters of the same object.
+     * Reads the CEC time of day and takes its fields to be in the default time zone.
      */
     FspCecTime getCecTimeOfDayCmd( 
     		FSPCmdMgr   cmdMgr,
     		String 		cecName) 
+    throws PIHscServerException, PIHscCmdMgrException 
+    {
+    	return getCecTimeOfDayCmd(cmdMgr, cecName, null);
+    }
+    
+    /**
+     * Sends GET_CEC_TIME_OF_DAY with a null argument array and overwrites this object's fields
+     * from the reply; it returns this, so the caller reads the getters of the same object.
+     * 
+     * The reply does not say which time zone it is in, so zone must be the one the CEC time was
+     * set with. It does not alter the decoded fields, only how getTimeInMillis interprets them.
+     * A null zone means the default time zone.
+     */
+    FspCecTime getCecTimeOfDayCmd( 
+    		FSPCmdMgr   cmdMgr,
+    		String 		cecName,
+    		TimeZone 	zone) 
     throws PIHscServerException, PIHscCmdMgrException 
 	{
     	// null or a name containing "Default" indicates the command is executed on
@@ -131,25 +158,45 @@
 				response.get(MICRO_SECOND)).longValue();
 
 		mMicroSec = convertBCD(microSec, 6);
+
+		// Stored even when null, so that a zone chosen for an earlier command does not linger.
+		mTimeZone = zone;
         
         return this;
         
 	}
     
     /**
-     * Splits cecTime, in milliseconds since the epoch, into fields of the default time zone from
-     * Calendar.getInstance. The fields are kept in this object before sending, so the getters
-     * afterwards report the time that was set.
+     * Sets the CEC time of day to cecTime, expressed in the default time zone.
      */
     void setCecTimeOfDayCmd( 
     		FSPCmdMgr   cmdMgr,
     		String 	    cecName,
     		Long 		cecTime) 
     throws PIHscServerException, PIHscCmdMgrException 
+    {
+    	setCecTimeOfDayCmd(cmdMgr, cecName, cecTime, null);
+    }
+    
+    /**
+     * Splits cecTime, in milliseconds since the epoch, into calendar fields of the given time
+     * zone, or of the default time zone if zone is null. The fields and the zone are kept in this
+     * object before sending, so the getters afterwards report the time that was set.
+     * 
+     * In a zone with daylight saving, the hour repeated when it ends gives the same fields for
+     * two different instants. A zone without it, such as UTC, avoids that.
+     */
+    void setCecTimeOfDayCmd( 
+    		FSPCmdMgr   cmdMgr,
+    		String 	    cecName,
+    		Long 		cecTime,
+    		TimeZone 	zone) 
+    throws PIHscServerException, PIHscCmdMgrException 
     {        
         
-    	Calendar cal = Calendar.getInstance();
+    	Calendar cal = newCalendar(zone);
     	cal.setTimeInMillis(cecTime.longValue());
+    	mTimeZone = zone;
     	
     	mYear = cal.get(Calendar.YEAR);
 		mMonth = cal.get(Calendar.MONTH) + 1; //Calendar month is zero based.
@@ -269,11 +316,39 @@
 	}
 	
 	/**
-	 * Rebuilds epoch milliseconds in the default time zone from the stored fields and subtracts
-	 * one from the month to return it to Calendar's zero-based form.
+	 * Returns the time zone the fields are expressed in: the one chosen for the last get or set
+	 * command, or the current default time zone if none was chosen.
+	 */
+	public TimeZone getTimeZone(){
+		if(mTimeZone == null){
+			return TimeZone.getDefault();
+		}
+		return mTimeZone;
+	}
+	
+	// Create a calendar for the given zone, or for the default time zone if it is null
+	private static Calendar newCalendar(TimeZone zone){
+		if(zone == null){
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(zone);
+	}
+	
+	/**
+	 * Rebuilds epoch milliseconds from the stored fields, in the time zone chosen for the last get
+	 * or set command, or in the default time zone if none was chosen.
 	 */
 	public long getTimeInMillis(){
-		Calendar cal = Calendar.getInstance();
+		return getTimeInMillis(mTimeZone);
+	}
+	
+	/**
+	 * Rebuilds epoch milliseconds from the stored fields as if they were expressed in the given
+	 * time zone, or in the default time zone if zone is null. The remembered zone is neither used
+	 * nor changed. One is subtracted from the month to return it to Calendar's zero-based form.
+	 */
+	public long getTimeInMillis(TimeZone zone){
+		Calendar cal = newCalendar(zone);
 		cal.set(mYear, mMonth - 1, mDay, mHour, mMinute, mSecond);
 		// Calendar.getInstance starts from the current instant, so its leftover milliseconds must
 		// be cleared. The microseconds are then added, truncated to milliseconds, so 123456 adds
@@ -292,7 +367,12 @@
 		 String minuteStr = "minute=" + mMinute;
 		 String secondStr = "second=" + mSecond;
 		 String microSecStr = "microSec=" + mMicroSec;
-		 return (yearStr+"; "+monthStr+"; "+dayStr+"; "+hourStr+"; "+minuteStr+"; "+secondStr+"; "+microSecStr);
+		 String fieldsStr = yearStr+"; "+monthStr+"; "+dayStr+"; "+hourStr+"; "+minuteStr+"; "+secondStr+"; "+microSecStr;
+		 // The zone is named only when the caller chose one.
+		 if(mTimeZone == null){
+			 return fieldsStr;
+		 }
+		 return (fieldsStr+"; timeZone="+mTimeZone.getID());
 	}
 	
 }
